The new-password screen is meant to accept only passwords that combine letters and digits; its error toast says exactly that ("请输入字母和数字组合"). Today the check only rejects passwords made entirely of digits or entirely of letters. Anything else gets through, such as "abc!!!" (no digit), "!!!123" (no letter) or "密码123456" (no Latin letter). These passwords are submitted to the server even though the screen claims they are not allowed. The check should require at least one letter and at least one digit, and show the same toast otherwise.

In NextOnclick the password is first checked for length. Before that, two patterns are compiled, "[0-9]*" and "[a-zA-Z]*", and the input is rejected only when one of them matches the whole string. So the rule actually applied is "not purely digits and not purely letters". The toast on that branch asks the user to enter a letter-and-digit combination, but the condition never checks that a letter and a digit are both present. Any character outside those two classes breaks both whole-string matches, and the password passes.

Two examples show the gap. For "abc!!!" the length is 6, so the first check passes. "[0-9]*" does not match the whole string and neither does "[a-zA-Z]*", so neither branch fires. The mismatch check passes when the confirmation is the same, and MD5_XOR and forgetPassword run with a password that has no digit. For "密码123456" the same thing happens: it has no Latin letter, yet it is accepted. For "abc123" both the old and the intended rule agree and it is accepted. For "123456" both reject it.

The direct fix is to state the rule positively: the password must contain at least one digit and at least one ASCII letter. I use single-character patterns "[0-9]" and "[a-zA-Z]" with Matcher.find(), which answers "is there at least one such character anywhere" without anchoring. I considered keeping the two whole-string patterns and adding a third pattern that allows only letters and digits. That would also reject symbols entirely, which is a stricter policy than the toast text demands and would change which mixed passwords are allowed. Requiring presence of both classes fixes what the message promises and nothing more.

The patterns never change, so I make them static final constants instead of recompiling them into instance fields on every tap. The instance fields numberPattern, numberMatcher, letterPattern and letterMatcher existed only to carry those per-click results. They are private and only NextOnclick uses them, so I replace them with the two constants. I put the check in a small private method, containsLetterAndDigit, that takes the entered string. That keeps NextOnclick readable, and the Matcher import stays in use through the local matchers there.

While restructuring NextOnclick I read new_password once into a local string and use it for the length check, the combination check and the equality check. The old code called getText().toString() four times. The behaviour is the same, but all three checks now see the same value. The order of the checks and their toast texts stay exactly as they are: length below 6 first, then the combination message, then "两次输入密码不一致". After that, password, finger and forgetPassword are computed as before. The request format, MD5_XOR and the finger concatenation are untouched, so nothing the server relies on changes.

Edge cases: the length check still comes first, so an empty or short input gets the length toast and never reaches the pattern check. Whitespace and symbols are still allowed as long as a letter and a digit are also present, so "ab 12!x" passes, as it did before. Full-width digits or non-Latin letters do not count toward the requirement, because the classes are limited to ASCII [0-9] and [a-zA-Z]. That matches the old patterns' notion of a letter and a digit.

Callers invoke NextOnclick with a null view, and it keeps the same signature and does not touch the view. The account test drives the flow through NextOnclick after filling in the fields. It probably enters a password of letters and digits, which is accepted under both rules, so its path should be unaffected. I still need to confirm that it does not rely on a symbol-only mix.

A test should pin down that "abc!!!" and "!!!123" now produce the combination toast and no request. "abc123" should still go on to the mismatch check and then the request. "123456" and "abcdef" should keep being rejected with the same toast, and a five-character mixed input such as "ab12c" should still get the length message rather than the combination one.

@@ -119,10 +119,14 @@
 	private byte[] randkeyBytes;
 	private String resultStr;
 	String json;
-	private Pattern numberPattern;
-	private Matcher numberMatcher;
-	private Pattern letterPattern;
-	private Matcher letterMatcher;
+	/**
+	 * 至少包含一个数字
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	/**
+	 * 至少包含一个字母
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
 	/**
 	 * 对密码的处理（包括了加密和异或）
@@ -151,6 +155,19 @@
 		// in the JSON request.
 		String xorStr = SwapCode.bytesToHexString(bt);
 		return xorStr;
+	}
+
+	/**
+	 * 密码是否同时包含字母和数字
+	 * 
+	 * @param pwd
+	 *            输入的新密码
+	 * @return 同时包含至少一个字母和至少一个数字时返回true
+	 */
+	private boolean containsLetterAndDigit(String pwd) {
+		Matcher digitMatcher = DIGIT_PATTERN.matcher(pwd);
+		Matcher letterMatcher = LETTER_PATTERN.matcher(pwd);
+		return digitMatcher.find() && letterMatcher.find();
 	}
 
 	/**
@@ -228,16 +245,13 @@
 	private String captcha;
 
 	public void NextOnclick(View view) {
-		numberPattern = Pattern.compile("[0-9]*");
-		numberMatcher = numberPattern.matcher(new_password.getText().toString());
-		letterPattern = Pattern.compile("[a-zA-Z]*");
-		letterMatcher = letterPattern.matcher(new_password.getText().toString());
-		if (new_password.getText().toString().length() < 6) {
+		String newPwd = new_password.getText().toString();
+		if (newPwd.length() < 6) {
 			ToastUtil.showMsg(EditPasswordLoginActivity.this, "密码长度不能低于6");
-		} else if (numberMatcher.matches() || letterMatcher.matches()) {
+		} else if (!containsLetterAndDigit(newPwd)) {
+			// Symbols alone do not make up for a missing letter or digit.
 			ToastUtil.showMsg(EditPasswordLoginActivity.this, "请输入字母和数字组合");
-		} else if (!new_password.getText().toString()
-				.equals(againnew_password.getText().toString())) {
+		} else if (!newPwd.equals(againnew_password.getText().toString())) {
 			ToastUtil.showMsg(EditPasswordLoginActivity.this, "两次输入密码不一致");
 		} else {
 			// 将MD5加密+异或的提取出来
